The favourites screen always opens on the Filmy tab. The type given to newInstance is stored and then never used, and a re-created fragment loses the tab the user was on. A people tab whose request fails stays empty for good, because it counts as loaded and selecting it again does nothing. When the fragment's view is rebuilt, the kept page views belong to the old pager, so the new pager shows blank pages.

The screen should open on the tab the caller asks for, or on the last selected tab after re-creation. It should retry a failed tab when that tab is selected again, and build working pages for each new view.

Each tab's state lives in five parallel view fields and five boolean flags. Five Show* methods differ only in the number they pass to Show and the view and flag fields they use. instantiateItem has five near-identical branches chosen by comparing the model title, plus a fallback that hands back the Filmy page. onPageSelected repeats the title tests. The titles are static fields that onAttach overwrites with localized strings, so they act as both labels and lookup keys. The repetition is not the real problem, though. Three behaviours fall out of this structure, and none of them is right.

First, newInstance(int type) puts the type in the arguments and onCreate reads it into mType, but nothing ever reads mType. The pager is linked with mTabBar.setViewPager(mViewPager,0), and only the Filmy branch of instantiateItem starts a load. newInstance(3) therefore opens on Filmy, fires the film request with "&typ=0", and never shows Herci until the user taps it. The same happens after the activity is re-created: onCreate ignores the saved state and the user lands on Filmy again.

Second, the done flags are set right after Show returns. For the people tabs without a valid cache, Show only starts an asynchronous request. If that request fails, onError passes the indicator to error_fan_dialog and nothing else changes. mRezieDone is already true, so a later onPageSelected for Režie skips ShowRezie and the list stays empty until the fragment is thrown away.

Third, the page views are kept in fields that outlive the view. destroyItem does nothing, and onDestroyView only calls super. If the fragment's view is destroyed and onCreateView runs again, a new ViewPager calls instantiateItem. It gets the old mViewFilmy back through the early return, which is still parented to the old pager and is never added to the new container. The done flags also stay true, so nothing reloads.

I want per-tab state indexed by position, because position already equals the type number Show expects. The model order in onCreateView fixes Filmy, Seriály, Režie, Herci, Herečky at 0 to 4, and the existing comment says those positions match the numbers passed to Show. A View array and a boolean array of length TAB_COUNT (5) replace the ten fields. instantiateItem collapses to one path. It returns the kept page if one exists. Otherwise it inflates oblibene_page_filmy for positions 0 and 1 and oblibene_page_lidi for the rest, adds the page to the container, and starts loading only when the position is the selected tab. That single rule covers today's special case for Filmy, since the selected tab starts at 0, and it also covers any other starting tab. The unreachable fallback that returned the Filmy page for an unknown title goes away, because lookup no longer goes through titles.

One ShowPage(int) takes over the guard logic: range check, view present, not yet done. It sets the flag before calling Show rather than after. For the cached people path, parseResponse runs synchronously inside Show. For the network path, onError may later clear the flag, and setting the flag after Show would be the wrong order once something can clear it. ShowFilmy through ShowHerecky stay as package-private methods that delegate to ShowPage with 0 to 4. Other code in the package, or a test driving the screen, may well call them, and keeping them costs little. Show(int, View) keeps its public signature.

I considered keeping title matching and just mapping mType to a title. The titles, though, are rewritten by onAttach and, being static, shared by every instance. A position index is the stable key, and the titles become plain labels. I make them instance fields so one fragment's localization cannot reach another through shared state. Their names and onAttach's assignments stay the same, and I correct the comment in onAttach, which still talks about the static defaults and title comparisons.

The starting tab comes from onCreate. mSelectedTab is mType after a range check, and a value saved under "selected_tab" takes precedence. The range check sends anything outside 0 to 4 to tab 0, so newInstance(7) or a missing argument behaves as today. onSaveInstanceState writes mSelectedTab, first refreshing it from the pager if a pager exists. onPageSelected records the new position in mSelectedTab and calls ShowPage(position), which replaces the five title checks. The pager is linked with setViewPager(mViewPager, mSelectedTab). I do not rely on that call firing onPageSelected for the initial index, since that is probably not guaranteed. The load for the starting tab therefore comes from instantiateItem's selected-position check, and ShowPage's guards make a second call harmless if onPageSelected does fire.

For the retry, onError in Show clears the done flag for its type before handing off to error_fan_dialog. There is one catch: a request can outlive the view it was made for. If the view has been rebuilt, the arrays are fresh and the new page may already be loading. So the flag is cleared only when mPages[type] is still the same view the request was made for, and when type is within range. Tabs 0 and 1 load through LoadFilmView, which handles its own errors and never reaches this listener. The retry therefore covers only the people tabs, and I say so in the comments rather than promise more.

onDestroyView gets real work. It records the pager's current item into mSelectedTab, drops the pager reference, and replaces both arrays with new empty ones. A rebuilt view then inflates fresh pages into the new pager, loads the tab the user was on, and reloads other tabs when selected. The people tabs will usually be served from the preferences cache, because the cache keys and the stored format built from mCacheKey stay exactly as they are. I leave parseResponse and the cache keys alone because the stored JSON and expiry values may already exist on devices.

Two walks through the new code show the difference. With newInstance(3) and no saved state, mSelectedTab becomes 3. The pager starts at position 3, instantiateItem inflates the people layout for position 3 and calls ShowPage(3), and Show(3, view) requests "&typ=3" or reads cache_oblibene3_json. Today the same call shows Filmy and requests "&typ=0". With Režie selected and its request failing, today the flag stays true and reselecting does nothing. With the change, onError finds mPages[2] still equal to the requesting view, clears mPageDone[2], and selecting Režie again calls Show(2, …) once more.

Some edge cases remain. A saved value out of range falls back to 0 through the same check. The pager's getCount still comes from the models list of five, so every position indexes the arrays safely. Filmy, which used to load at creation, still loads at creation when it is the starting tab, so the default path is unchanged. The header comment describes the per-tab Show* dispatch and pages kept forever, so I rewrite it for position keys, the starting tab and the retry rule. I also adjust the adapter and page-selection comments that refer to title matching.

A test should create the fragment with type 3 and check that the pager's current item is 3 and that only the Herci page has started loading. It should recreate the fragment after selecting tab 2 and check that it returns to tab 2 even though the argument says otherwise. It should fail the people request for tab 2, reselect the tab, and check that a second request goes out. Finally, it should destroy and recreate the view and check that the first page is attached to the new pager and has content.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourites in five tabs (Filmy, Seriály, Režie, Herci, Herečky). Each tab has
- * one page view that is built lazily and then kept. A NavigationTabBar drives a ViewPager whose
- * adapter inflates each page once. Selecting a tab calls the matching Show* method, and a per-tab
- * done flag makes that page load its content at most once. Tabs 0 and 1 hand loading and caching
+ * one page view that is built lazily and kept while the fragment's view exists. A NavigationTabBar
+ * drives a ViewPager whose adapter inflates each page once, keyed by position. The fragment opens
+ * on the tab given by the type argument, or on the tab selected before it was re-created.
+ * Selecting a tab calls ShowPage, and a per-tab done flag makes that page load its content at most
+ * once, except that a failed request on a people tab lets the next selection try again. Tabs 0 and
+ * 1 hand loading and caching
  * to the page's LoadFilmView; tabs 2 to 4 fetch JSON here through a preferences cache keyed by tab
  * index and fill a ListView whose rows open a detail fragment. onAttach must run before
  * onCreateView, because it sets the context, preferences, loading dialog and tab titles that the
@@ -48,7 +51,23 @@
    */
   private static final String ARG_PARAM1 = "type";
 
+  /**
+   * Saved-state key for the tab that was selected when the fragment was last shown.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Number of tabs; positions 0 to 4 are also the type numbers passed to Show.
+   */
+  private static final int TAB_COUNT = 5;
+
   private int mType;
+
+  /**
+   * Tab the pager starts on and the page that loads when it is created; kept up to date by
+   * onPageSelected.
+   */
+  private int mSelectedTab = 0;
 
   private ViewPager mViewPager;
   private android.support.v4.view.PagerAdapter mAdapter;
@@ -69,34 +88,26 @@
   String mCacheKey = "cache_oblibene"; // + typ, + _json pri ulozeni
 
   /**
-   * Page views, created once by instantiateItem and kept for the fragment's life; while a view is
-   * null its Show* method returns without loading.
-   */
-  private View mViewFilmy = null;
-  private View mViewSerialy = null;
-  private View mViewRezie = null;
-  private View mViewHerci = null;
-  private View mViewHerecky = null;
+   * Page views indexed by tab position, created once by instantiateItem and kept while the
+   * fragment's view exists; while a view is null ShowPage returns without loading.
+   */
+  private View[] mPages = new View[TAB_COUNT];
 
   /**
    * Set once a page's load has been started, so later selections of the same tab do not request it
-   * again.
-   */
-  private boolean mFilmyDone = false;
-  private boolean mSerialyDone = false;
-  private boolean mRezieDone = false;
-  private boolean mHerciDone = false;
-  private boolean mHereckyDone = false;
-
-  /**
-   * Tab titles serve both as labels and as the keys instantiateItem and onPageSelected use to tell
-   * pages apart; they are static, so all instances share them.
-   */
-  private static String TYPE_FILMY = "Filmy";
-  private static String TYPE_SERIALY = "Seriály";
-  private static String TYPE_REZIE = "Režie";
-  private static String TYPE_HERCI = "Herci";
-  private static String TYPE_HERECKY = "Herečky";
+   * again. A failed request on a people tab clears it so the next selection retries.
+   */
+  private boolean[] mPageDone = new boolean[TAB_COUNT];
+
+  /**
+   * Tab titles, used only as labels; pages are told apart by position. onAttach replaces them with
+   * the localized strings.
+   */
+  private String TYPE_FILMY = "Filmy";
+  private String TYPE_SERIALY = "Seriály";
+  private String TYPE_REZIE = "Režie";
+  private String TYPE_HERCI = "Herci";
+  private String TYPE_HERECKY = "Herečky";
 
 
   public FragmentOblibene() {
@@ -121,6 +132,12 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mType = getArguments().getInt(ARG_PARAM1);
+    }
+
+    // The type passed to newInstance picks the starting tab; a saved selection wins over it.
+    mSelectedTab = validTab(mType);
+    if (savedInstanceState != null) {
+      mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
     }
 
     setHasOptionsMenu(false);
@@ -160,8 +177,8 @@
     mTabBar.setIsBadged(false);
     mTabBar.setIsScaled(true);
 
-    // Pages are matched by model title rather than by position; each branch returns the kept view
-    // if it exists, otherwise it inflates the page, adds it to the container and remembers it.
+    // Pages are matched by position, which is also the type number; an existing page is returned
+    // as kept, otherwise it is inflated, added to the container and remembered.
     mAdapter = new android.support.v4.view.PagerAdapter() {
       @Override public int getCount() {
         return mTabBar.getModels().size();
@@ -178,75 +195,27 @@
       }
 
       @Override public Object instantiateItem(ViewGroup container, int position) {
-        final NavigationTabBar.Model model = mTabBar.getModels().get(position);
-
-        // Only the Filmy page starts loading when it is created; the other pages wait for
+        // destroyItem leaves pages attached, so an existing view is returned without being added
+        // again; adding a view that already has a parent throws.
+        if( mPages[position] != null) return mPages[position];
+
+        // Film tabs (0 and 1) use the film page layout, the people tabs the people layout.
+        int layout = ( position == 0 || position == 1 ) ? R.layout.oblibene_page_filmy : R.layout.oblibene_page_lidi;
+        mPages[position] = LayoutInflater
+         .from(thiscontext)
+         .inflate(layout, null, false);
+        container.addView(mPages[position]);
+
+        // Only the selected page starts loading when it is created; the other pages wait for
         // onPageSelected.
-        if(model.getTitle().equals(TYPE_FILMY)) {
-
-          // destroyItem leaves pages attached, so an existing view is returned without being added
-          // again; adding a view that already has a parent throws.
-          if( mViewFilmy != null) return mViewFilmy;
-          mViewFilmy = LayoutInflater
-           .from(thiscontext)
-           .inflate(R.layout.oblibene_page_filmy, null, false);
-          ShowFilmy();
-          container.addView(mViewFilmy);
-          return mViewFilmy;
-
-        } else if(model.getTitle().equals(TYPE_SERIALY)) {
-
-          if( mViewSerialy != null) return mViewSerialy;
-          mViewSerialy = LayoutInflater
-           .from(thiscontext)
-           .inflate(R.layout.oblibene_page_filmy, null, false);
-          container.addView(mViewSerialy);
-          return mViewSerialy;
-
-        } else if(model.getTitle().equals(TYPE_REZIE)) {
-
-          if( mViewRezie != null) return mViewRezie;
-          mViewRezie = LayoutInflater
-           .from(thiscontext)
-           .inflate(R.layout.oblibene_page_lidi, null, false);
-          container.addView(mViewRezie);
-          return mViewRezie;
-
-        } else if(model.getTitle().equals(TYPE_HERCI)) {
-
-          if( mViewHerci != null) return mViewHerci;
-          mViewHerci = LayoutInflater
-           .from(thiscontext)
-           .inflate(R.layout.oblibene_page_lidi, null, false);
-          container.addView(mViewHerci);
-          return mViewHerci;
-
-        } else if(model.getTitle().equals(TYPE_HERECKY)) {
-
-          if( mViewHerecky != null) return mViewHerecky;
-          mViewHerecky = LayoutInflater
-           .from(thiscontext)
-           .inflate(R.layout.oblibene_page_lidi, null, false);
-          container.addView(mViewHerecky);
-          return mViewHerecky;
-
-        }
-			// Fallback for a title that matches none of the five: returns the Filmy page, creating
-			// and loading it first if needed.
-			if( mViewFilmy != null) return mViewFilmy;
-			mViewFilmy = LayoutInflater
-			.from(thiscontext)
-			.inflate(R.layout.oblibene_page_filmy, null, false);
-			ShowFilmy();
-			container.addView(mViewFilmy);
-			return mViewFilmy;
-
+        if( position == mSelectedTab ) ShowPage(position);
+        return mPages[position];
       }
     };
 
     mViewPager.setAdapter(mAdapter);
-    // Links the tab bar to the pager and starts on position 0, the Filmy tab.
-    mTabBar.setViewPager(mViewPager,0);
+    // Links the tab bar to the pager and starts on the selected tab.
+    mTabBar.setViewPager(mViewPager,mSelectedTab);
 
     mTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,42 +226,13 @@
 
       }
 
-      // Each check pairs the title with its done flag; the Show* method checks the flag again and
-      // also skips a page whose view has not been inflated yet.
+      // ShowPage skips a page that is already loaded or whose view has not been inflated yet.
       @Override public void onPageSelected(int position) {
         final NavigationTabBar.Model model = mTabBar.getModels().get(position);
         model.hideBadge();
 
-				if(model.getTitle().equals(TYPE_FILMY) && !mFilmyDone) {
-
-					ShowFilmy();
-
-				}
-
-
-        if(model.getTitle().equals(TYPE_SERIALY) && !mSerialyDone) {
-
-          ShowSerialy();
-
-        }
-
-        if(model.getTitle().equals(TYPE_REZIE) && !mRezieDone) {
-
-          ShowRezie();
-
-        }
-
-        if(model.getTitle().equals(TYPE_HERCI) && !mHerciDone) {
-
-          ShowHerci();
-
-        }
-
-        if(model.getTitle().equals(TYPE_HERECKY) && !mHereckyDone) {
-
-          ShowHerecky();
-
-        }
+        mSelectedTab = position;
+        ShowPage(position);
       }
     });
 
@@ -300,59 +240,51 @@
   }
 
   /**
-   * Returns without effect until the page view exists, so a selection that comes before
-   * instantiateItem leaves the flag false and a later call can still load.
-   */
+   * Maps a requested tab to a valid position; anything outside 0 to 4 falls back to the Filmy tab.
+   */
+  private static int validTab(int tab)
+  {
+    if ( tab < 0 || tab >= TAB_COUNT ) return 0;
+    return tab;
+  }
+
+  /**
+   * Loads the page at the given position, which is also its type. Returns without effect until the
+   * page view exists, so a selection that comes before instantiateItem leaves the flag false and a
+   * later call can still load. The flag is set before Show so a failed request can clear it.
+   */
+  void ShowPage(int position)
+  {
+    if ( position < 0 || position >= TAB_COUNT ) return;
+    if ( mPages[position] == null ) return;
+    if ( mPageDone[position] ) return;
+    mPageDone[position] = true;
+    Show(position,mPages[position]);
+  }
+
   void ShowFilmy()
   {
-    if ( mViewFilmy == null ) return;
-    if ( mFilmyDone ) return;
-    Show(0,mViewFilmy);
-    mFilmyDone = true;
-  }
-
-  /**
-   * Same guard pattern as ShowFilmy, for type 1.
-   */
+    ShowPage(0);
+  }
+
   void ShowSerialy()
   {
-    if ( mViewSerialy == null ) return;
-    if ( mSerialyDone ) return;
-    Show(1,mViewSerialy);
-    mSerialyDone = true;
-  }
-
-  /**
-   * Same guard pattern, for type 2, which takes the people path in Show.
-   */
+    ShowPage(1);
+  }
+
   void ShowRezie()
   {
-    if ( mViewRezie == null ) return;
-    if ( mRezieDone ) return;
-    Show(2,mViewRezie);
-    mRezieDone = true;
-  }
-
-  /**
-   * Same guard pattern, for type 3.
-   */
+    ShowPage(2);
+  }
+
   void ShowHerci()
   {
-    if ( mViewHerci == null ) return;
-    if ( mHerciDone ) return;
-    Show(3,mViewHerci);
-    mHerciDone = true;
-  }
-
-  /**
-   * Same guard pattern, for type 4.
-   */
+    ShowPage(3);
+  }
+
   void ShowHerecky()
   {
-    if ( mViewHerecky == null ) return;
-    if ( mHereckyDone ) return;
-    Show(4,mViewHerecky);
-    mHereckyDone = true;
+    ShowPage(4);
   }
 
   // region Load
@@ -368,6 +300,20 @@
   {
     super.onDestroyView();
 
+    // The pages belong to the pager that is going away; a new view builds and loads them again,
+    // starting on the tab that was selected.
+    if ( mViewPager != null ) mSelectedTab = mViewPager.getCurrentItem();
+    mViewPager = null;
+    mPages = new View[TAB_COUNT];
+    mPageDone = new boolean[TAB_COUNT];
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ( mViewPager != null ) mSelectedTab = mViewPager.getCurrentItem();
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   public void onButtonPressed(Uri uri) {
@@ -399,8 +345,8 @@
 
     mIndicator = new LoadingViewDialog(thiscontext);
 
-    // Localized titles overwrite the static defaults before onCreateView builds the tab models, so
-    // the models and the title comparisons use the same strings.
+    // Localized titles replace the defaults before onCreateView builds the tab models; they are
+    // only labels, pages are told apart by position.
     TYPE_FILMY = getResources().getString((R.string.filmy));
     TYPE_SERIALY = getResources().getString((R.string.serialy));
     TYPE_REZIE = getResources().getString((R.string.rezie));
@@ -628,6 +574,9 @@
           @Override
           public void onError(ANError error) {
 
+						// Let the next selection of this tab try again, unless the page has been
+						// rebuilt since the request started.
+						if ( type >= 0 && type < TAB_COUNT && mPages[type] == myView ) mPageDone[type] = false;
 						FdbHelper.error_fan_dialog(thiscontext,mIndicator,error);
 
           }
